When a refresh of the quick summary fails, the history the user was already looking at is lost from view. The old entries are still held, but the history section stays in the state it was given when the refresh began and never returns to the one that marks it ready. After a failed refresh, a history that was loaded earlier should be presented again. The screen should also be able to tell that this list is out of date, including after an invalidation, and when it was last refreshed successfully. A failed first load should behave as it does now.

The error branch of refreshHistory sets isRefreshing to false and viewState to ResultState.Failure, and does nothing else. Its own comment says that history keeps its previous list and that historyViewState is left as set above, meaning the value from the reset at the start of the refresh. That value is ResultState.Message(), the same one the property starts with. Only a success brings both states to Idle. So after a failure the ViewModel holds a usable list, while the state that goes with this list still says that it is not ready.

Two things are missing. The first is a way back to Idle for historyViewState when there is something worth showing. The second is information about the age of the list, because showing old entries exactly like fresh ones would mislead the user. Nothing next to history records when it was filled or whether a later attempt to replace it failed. If I restored the table without that information, I would swap one problem for another, so I treat the two as one feature.

I add two observable values next to history. historyUpdatedAt is a nullable Long with the wall-clock time of the last successful refresh, and isHistoryOutdated is a Boolean. Both have a private setter, since only the ViewModel knows when they change. I choose wall-clock time over a monotonic clock because the obvious use is a line such as "updated at 14:05" on the screen. The drawback is that a clock change on the device can make the time look wrong, which is acceptable for display.

The error branch needs to know whether an earlier refresh filled the list. Checking that history is not empty is tempting, but it gives the wrong answer when a successful refresh returns no entries. An empty table is then a correct result and deserves to come back like any other. I therefore derive hasLoadedHistory from historyUpdatedAt being non-null. This also avoids a separate flag that could drift from the time.

Suppose a first refresh succeeds with two entries at time 1000 and a second one fails. Under the present lines, history still has the two entries, viewState is Failure, and historyViewState stays at ResultState.Message(). Under the new lines, history and viewState end up the same, but historyViewState is Idle, isHistoryOutdated is true and historyUpdatedAt is still 1000. If a third refresh then succeeds at time 5000, the list is replaced, the time becomes 5000 and the marker returns to false.

Now suppose the very first refresh fails. Today history is empty, viewState is Failure and historyViewState stays at ResultState.Message(). With the new lines all three are the same, because historyUpdatedAt is null and the added condition is false. The marker stays false too, since there is no list that could be outdated. One could argue for putting Failure into historyViewState in this case, but viewState already carries the error, and a second error display would be a separate decision.

invalidateHistory needs attention as well. It clears the store's summary data and then calls refreshHistory, so from the moment it runs, the list on screen is one that the caller has declared invalid. I set the marker before clearData, so it is already correct while the clearing runs. If the following refresh succeeds, the marker is cleared, and if it fails, the marker stays true. Emptying history here would be stricter, but it would bring back the very loss of content that I want to remove. An outdated list that says so is more useful than none.

On success, the list, its time and the marker have to change together, so I put the three assignments into a small private function, publishHistory. It is called where history is assigned now, ahead of updateDynamicShortcuts and updateWidgets, so the order of those steps is unchanged. The time records when the result arrived in the ViewModel. The store probably keeps a cache, since it has data to clear, so the data itself may be older than that time. I state this limit in the property's comment rather than promise more than the ViewModel can know.

Callers do not have to change in order to compile. QuickSummaryFragment calls refreshHistory and invalidateHistory with a context and a Boolean, and the constructor is also used by reference for dependency injection, so I leave all three signatures alone. The fragment probably draws the table from historyViewState, in which case the old entries reappear without further work. Showing the marker and the time still needs a follow-up there. Two overlapping refreshes can still finish in either order, so a late failure can mark a recent list as outdated. viewState already has the same weakness, so I accept it here.

A test should pin down a success followed by a failure, checking the kept list, the Idle historyViewState, the true marker and the unchanged time. It should repeat this with an empty successful result, because that case separates the time check from an emptiness check. A failed first refresh should leave the time null and the marker false, and a success after an invalidation should clear the marker. For the time itself, comparing it with clock readings taken before and after the call is enough. QuickAccessImpl is called directly on success, so it will probably have to be stubbed.

@@ -2,9 +2,10 @@
  * Holds Compose-observable state for a quick-access summary screen and reloads it from
  * QuickAccessStore. invalidateHistory clears the store's cached summary, then calls
  * refreshHistory, which resets the view states, fetches summary and history for
- * QuickAccessImpl.suffixList, and on success publishes the list, updates dynamic shortcuts and
- * widgets and sets both states to Idle. Both run in viewModelScope, so their work is cancelled
- * when the ViewModel is cleared.
+ * QuickAccessImpl.suffixList, and on success publishes the list with the time it arrived, updates
+ * dynamic shortcuts and widgets and sets both states to Idle. When a fetch fails after an earlier
+ * one succeeded, the earlier list is shown again and marked as outdated. Both functions run in
+ * viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package com.tortanix.android.ui.quickaccess.model
 
@@ -38,6 +39,10 @@
      */
     var viewState by mutableStateOf<ResultState>(ResultState.Message())
 
+    /**
+     * Idle after a successful refresh, and also after a failed one if an earlier refresh had
+     * succeeded. Stays ResultState.Message() when no refresh has succeeded yet.
+     */
     var historyViewState by mutableStateOf<ResultState>(ResultState.Message())
 
     /**
@@ -47,7 +52,31 @@
 
     var history by mutableStateOf<List<QuickHistorySuffix>>(emptyList())
 
+    /**
+     * When the last successful refresh published history, in milliseconds since the epoch, or null
+     * until a refresh has succeeded. It is the time the result arrived here, which says nothing
+     * about how long the store may have held the data.
+     */
+    var historyUpdatedAt by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * True when a refresh has failed or invalidateHistory has been called since history was last
+     * published. Never true before the first successful refresh.
+     */
+    var isHistoryOutdated by mutableStateOf(false)
+        private set
+
+    /**
+     * Goes by the time rather than by the list, because a successful refresh may return no entries.
+     */
+    private val hasLoadedHistory: Boolean
+        get() = historyUpdatedAt != null
+
     fun invalidateHistory(context: Context, inBackground: Boolean) = viewModelScope.launch {
+        // Marked before clearing, so the list still on screen counts as outdated from the moment
+        // it is invalidated. Only a successful refresh removes the mark.
+        isHistoryOutdated = hasLoadedHistory
         quickAccess.quickSummary.clearData()
         refreshHistory(context, inBackground)
     }
@@ -68,7 +97,7 @@
 
         when (val historyResult = quickAccess.fetchSummaryAndHistory(suffixes)) {
             is Try.Success -> {
-                history = historyResult.success.asQuickHistory().suffixes
+                publishHistory(historyResult.success.asQuickHistory().suffixes)
 
                 // Runs only on success, so a failed fetch leaves shortcuts and widgets untouched.
                 QuickAccessImpl.updateDynamicShortcuts(context)
@@ -80,12 +109,27 @@
             }
 
             is Try.Error -> {
-                // On failure only viewState and isRefreshing change; history keeps its previous
-                // list and historyViewState is left as set above.
+                // On failure history keeps its previous list. If an earlier refresh loaded that
+                // list, it is shown again as outdated; otherwise historyViewState is left as set
+                // above.
                 val error = historyResult.error
                 isRefreshing = false
                 viewState = ResultState.Failure(error)
+                if (hasLoadedHistory) {
+                    isHistoryOutdated = true
+                    historyViewState = ResultState.Idle
+                }
             }
         }
     }
+
+    /**
+     * Replaces the list together with its time and its outdated mark, so the three always describe
+     * the same refresh.
+     */
+    private fun publishHistory(suffixes: List<QuickHistorySuffix>) {
+        history = suffixes
+        historyUpdatedAt = System.currentTimeMillis()
+        isHistoryOutdated = false
+    }
 }
